In the evaluation list, each row prints its high and low result descriptions in whatever length the server sends, and the adapter gives a screen no say in it. A long description makes one row push the others away, so the list is hard to scan.

Let a screen choose, through `setResultMaxLines`, how many lines each description may take. A tap on the result block should unfold that row and a second tap fold it again, and scrolling must not lose or mix up which rows are unfolded. Screens that choose nothing keep today's display.

The result part of a row consists of two texts, tv_result_up and tv_result_down, filled from getIdentifyHighDesc and getIdentifyLowDesc. The present lines treat both alike: a non-empty description makes its view visible and is set as it is, an empty one hides the view. Nothing there looks at the length, and nothing in the adapter's setters lets a screen influence it. Unless the layout already caps the lines, which I should check, a description of ten lines takes ten lines in the list.

That is the need I want to meet. A list is for scanning, and the descriptions are free text whose length the adapter does not control. A screen should be able to say that two lines each are enough, while the reader can still get the whole text without leaving the list.

I make the option a number of lines and not a simple on/off switch. With a switch the adapter would have to pick the folded height itself, and the screens that use it may well want different heights. Zero is the natural default for an int field and can mean no limit, so the option needs no second flag. Negative arguments are clamped to zero, because a negative line count has no meaning here.

The default matters because the adapter is shared. Two evaluation list fragments and a browsing fragment construct it, and each of them calls only setType and setVip. None of them picks a limit, so they must get what they get today. For that reason I do not touch line counts, ellipsis or the tap handling of ll_result at all while the limit is zero. Resetting maxLines to a large value "to be safe" would override anything the layout sets, and giving the block a click listener would make it swallow taps for screens that never asked for folding.

The next question is where the unfolded state lives. Keeping it in the view is wrong, because holders are reused: a row unfolded at the top would lend its height to some other item further down. Keeping it by position is no better, since positions shift when rows are inserted or the list is refreshed. The item's id is what identifies the row, and it is already what the detail screen is opened with, so I keep a set of ids of unfolded items. I store them through String.valueOf, which works whether the id is a number or a string.

The set starts empty, so every row begins folded once a limit is chosen. It only grows by one entry per unfolded row and shrinks when that row is folded again, so I see no reason to prune it. An item that comes back after a refresh with the same id is still unfolded, which is what a reader would expect. If two rows ever carry the same id, they share the state, and the second one catches up on its next bind.

On a tap I change the two text views directly and do not ask the adapter to rebind the row. A rebind would reload the picture and run the item change animation for nothing more than a change of height. Both views belong to the row that was tapped, and the listener is replaced on every bind with the key of the current item, so a reused holder never toggles somebody else's row.

With the option in place, the two copied if/else blocks would each need to report whether they showed something. I fold them into one small helper that binds a description and returns true when there is text. The combined answer decides whether the block reacts to taps. When both descriptions are empty there is nothing to unfold, so I clear the listener and also set the block not clickable; clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null.

The present lines also set the visibility of ll_result from the two flags, and the comment above them says that the item-type branch sets it again in every case: hidden for type 1, visible for every other type. That first decision therefore never reaches the screen. I drop it, so that visibility is settled in one place, and I correct the method comment, which speaks of two decisions. What the user sees stays the same, including the visible block on a normal row without descriptions. Hiding that block would be a separate change of behaviour, and I leave it alone.

Take a normal item with id 17, a high description that needs six lines on the device and an empty low one. Under the present lines tv_result_up is visible with the text as sent, and tv_result_down is gone. With the limit left at zero, the new lines do the same. With a limit of 2, tv_result_up gets maxLines 2 and an ellipsis at the end. The first tap puts "17" into the set and lifts maxLines to Integer.MAX_VALUE with no ellipsis, so all six lines appear; the second tap takes "17" out and brings back the two lines.

Take a second item, id 18, with both descriptions empty, bound into the holder that item 17 used a moment ago. Both texts are hidden, as they are today. With the limit of 2, "18" is not in the set, so the line limit goes back to 2, and the listener left over from item 17 is removed. When item 17 scrolls back in, its id is looked up again and it has the height the reader left it with.

A description that already fits into the limit reacts to a tap without any visible effect. I could inspect the text layout for an ellipsis before attaching the listener, but during binding the new text has not been measured yet, so the answer would be unreliable. The price is small: such a row is marked as unfolded and looks the same. If ll_result sits inside the game block, a tap on it will fold or unfold and not open the item, which is worth checking in the layout and is limited to screens that choose a limit.

The limit is read when a row is bound and the listener keeps that value, so a row in use never mixes two limits. Like the existing setters, the new one only stores its value and does not refresh the list. Going back to zero after rows have been bound with a limit would leave the old limit in the reused views, because zero means hands off. I state in the setter's comment that it should be called before the first rows are bound, which is an easy rule for a screen that sets up the adapter right after creating it.

A test should pin down the default first: with no limit chosen, binding leaves maxLines and the clickable state of ll_result as the layout has them. With a limit of 2 it should check the folded bind, one tap, a second tap, and then a holder rebound from an unfolded item to a folded one and back. The empty case deserves its own check, that the block is not clickable after being reused from a row with text. One more should confirm that ll_result is still hidden for type 1 and visible for other types. It is also worth looking at whether the layout marks the two texts as single line, since that would keep them from growing.

@@ -5,7 +5,8 @@
  * type switches the row between a bidding layout (listing time, quote label, the ll_zsz block with
  * minPrice) and a normal one (formatted time and the result block). Tapping the game block opens
  * MyEvaluateResultActivityNew for VIP users and otherwise shows a TipsDialog leading to
- * EvaluationCardActivity.
+ * EvaluationCardActivity. A screen may limit the lines of the two result descriptions; tapping the
+ * result block then unfolds or folds that row, and the unfolded rows are remembered by item id.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
@@ -28,6 +29,9 @@
 import com.sydavex.xbmobilegames.utlis.TimeUtils;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyEvaluateListAdapter extends BaseQuickAdapter<MyEvaluateListBean.DataBean, BaseViewHolder> {
     /**
      * Adapter-wide mode, 0 by default. 0 shows the zone line. Any other value hides it and shows
@@ -39,6 +43,16 @@
      * behaviour of rows already bound.
      */
     private boolean isVip;
+    /**
+     * Lines each result description may take while its row is folded. 0, the default, means no
+     * limit: the description views and the taps on ll_result are then left as the layout has them.
+     */
+    private int resultMaxLines;
+    /**
+     * Ids of the items whose result block the user has unfolded. Kept by id and not by position or
+     * in the view, because holders are reused and positions shift. Only used with a line limit.
+     */
+    private final Set<String> expandedResults = new HashSet<>();
 
     public MyEvaluateListAdapter() {
         super(R.layout.adapter_my_evaluate_list);
@@ -53,8 +67,21 @@
     }
 
     /**
-     * Visibility of ll_result is decided twice in this method. The item-type branch near the end
-     * has the final say.
+     * Limits each result description to the given number of lines and lets the user unfold and
+     * fold a row by tapping its result block. Every row starts folded.
+     * <p>
+     * Call it before the first rows are bound. It does not refresh the list, and going back to 0
+     * later does not lift the limit from views that were already bound with one.
+     *
+     * @param maxLines lines per description while folded, 0 or less for no limit
+     */
+    public void setResultMaxLines(int maxLines) {
+        resultMaxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Visibility of ll_result is decided only by the item-type branch near the end. The result
+     * descriptions are bound before it and control just their own views and the folding.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyEvaluateListBean.DataBean item) {
@@ -79,30 +106,14 @@
         // the same image is still loaded into it below.
         ivDyOrderImg.setVisibility(View.GONE);
         iv_order_img.setVisibility(View.VISIBLE);
-        // The flags hide ll_result when both descriptions are empty, but the item-type branch
-        // below sets it again: hidden for type 1, visible for every other type.
-        boolean isShowUpData = false;
-        if (!TextUtils.isEmpty(item.getIdentifyHighDesc())) {
-            isShowUpData = true;
-            tv_result_up.setVisibility(View.VISIBLE);
-            tv_result_up.setText(item.getIdentifyHighDesc());
-        } else {
-            tv_result_up.setVisibility(View.GONE);
-        }
-
-
-        boolean isShowDownData = false;
-        if (!TextUtils.isEmpty(item.getIdentifyLowDesc())) {
-            isShowDownData = true;
-            tv_result_down.setVisibility(View.VISIBLE);
-            tv_result_down.setText(item.getIdentifyLowDesc());
-        } else {
-            tv_result_down.setVisibility(View.GONE);
-        }
-        if (isShowUpData || isShowDownData) {
-            ll_result.setVisibility(View.VISIBLE);
-        } else {
-            ll_result.setVisibility(View.GONE);
+        // ll_result itself is set by the item-type branch below: hidden for type 1, visible for
+        // every other type, even when both descriptions are empty.
+        boolean hasUpData = bindResultText(tv_result_up, item.getIdentifyHighDesc());
+        boolean hasDownData = bindResultText(tv_result_down, item.getIdentifyLowDesc());
+        // Without a limit the line settings and the taps on ll_result are not touched at all.
+        if (resultMaxLines > 0) {
+            bindResultFold(ll_result, tv_result_up, tv_result_down,
+                    String.valueOf(item.getId()), hasUpData || hasDownData);
         }
 
         // An empty path sets mr_icon on the visible view, so a reused holder does not keep another
@@ -177,6 +188,57 @@
     }
 
     /**
+     * Shows one result description, or hides its view when the description is empty.
+     *
+     * @return true if there is text to show
+     */
+    private boolean bindResultText(TextView view, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(desc);
+        return true;
+    }
+
+    /**
+     * Gives a row the folded or unfolded state remembered for its item and lets a tap on the
+     * result block switch it. The views are changed in place, so the row is not bound again.
+     */
+    private void bindResultFold(View block, TextView up, TextView down, String itemKey, boolean hasResult) {
+        final int foldedLines = resultMaxLines;
+        applyResultLines(up, down, foldedLines, expandedResults.contains(itemKey));
+        if (!hasResult) {
+            // A reused holder may still carry the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            block.setOnClickListener(null);
+            block.setClickable(false);
+            return;
+        }
+        block.setOnClickListener(v -> {
+            // remove returns false when the row was folded, which means it has to unfold now.
+            boolean expand = !expandedResults.remove(itemKey);
+            if (expand) {
+                expandedResults.add(itemKey);
+            }
+            applyResultLines(up, down, foldedLines, expand);
+        });
+    }
+
+    /**
+     * Both descriptions of a row always fold and unfold together.
+     */
+    private void applyResultLines(TextView up, TextView down, int foldedLines, boolean expanded) {
+        int lines = expanded ? Integer.MAX_VALUE : foldedLines;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        up.setMaxLines(lines);
+        up.setEllipsize(ellipsize);
+        down.setMaxLines(lines);
+        down.setEllipsize(ellipsize);
+    }
+
+    /**
      * Builds a new TipsDialog on each call. Its button opens EvaluationCardActivity.
      */
     private void showDialog() {
